The operator list only lets people tap a phone number to open the call dialog, or tap a website to open it in the in-app browser. Often people just want the number or the address itself, to paste into a message, a note or another app. Today the only way is to retype it from the screen. A long press on the phone strip or the website strip should copy that value to the clipboard and show a brief confirmation. Rows with no phone number or no website must not react to a long press at all, including rows that are recycled from other operators.

Today each row's phone strip and website strip each get one shared View.OnClickListener. fillView stores the operator's phone number in phoneLayout's tag and the website in websiteLayout's tag. The listeners read the value back from the clicked layout's tag. The phone listener opens PhoneCallUtil.showPhoneDialog, and the website listener adds a missing scheme and starts WebActivity. Nothing handles a long press, so the value on screen can only be used through those two actions. Copying a number or address means retyping it.

The tag mechanism already does most of the work. Both layouts carry exactly the string a user would want to copy, put there by the same branches that enable tapping. So I can write one View.OnLongClickListener, build it once in the constructor next to the two click listeners, and share it across both strips and every row. It reads the tag as a String, puts it on the clipboard and shows a short Toast. The click listeners cast v to LinearLayout first. The long-press one only needs getTag, which lives on View, so it works on the plain View it is given.

I considered two separate copy listeners, one per strip, to mirror the click listeners. They would be identical apart from the field name, because each reads whatever its own layout's tag holds. One listener is simpler. I also considered a context menu per row. That would need menu resources and wiring in the activity, when the request is one gesture per strip.

For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. I avoid ClipData because I don't know the project's minimum SDK, and this code probably predates it. The Toast message is a literal, since I have no string resource to point at. It includes the copied value so the user can see what landed on the clipboard.

Recycled rows need care. fillView already clears the click listener and clickability in both else branches, because a recycled row may still hold the previous operator's listener and tag. The tag itself is not cleared there. Without matching handling, a long press on a recycled row whose operator has no phone number could copy the previous operator's number. So the else branches also call setOnLongClickListener(null) and setLongClickable(false). The explicit setLongClickable(false) matters because setOnLongClickListener, at least on some platform versions, switches long-clickable on whatever listener is passed. The if branches set the listener and setLongClickable(true). As a second safeguard, the listener returns false and does nothing if the tag is null or empty, the same way both click listeners ignore an empty tag.

Returning true after copying consumes the long press, so no click fires after it. Returning false in the empty case leaves the event to the platform, which is harmless because the strip is neither clickable nor long-clickable then.

Two examples. A row whose operator has the phone number "0123 456789" and no website: today a tap opens the call dialog and a long press does nothing. With the change, a tap still opens the dialog, and a long press puts "0123 456789" on the clipboard and shows "Copied to clipboard: 0123 456789". The website strip stays unresponsive to both gestures. Now suppose that row is recycled for an operator with a website but an empty phone number. phoneLayout's tag still holds "0123 456789". Today it is harmless because the click listener is removed. Under the new lines the long-click listener is removed too and long-clickable is off, so nothing is copied from the stale tag. A long press on the website strip copies the website exactly as the operator stores it, without the "http://" that only the click listener adds.

The changes are two imports (android.text.ClipboardManager and android.widget.Toast), the shared listener in the constructor, its final field next to the other two, and the long-press handling in both branches of the phone block and the website block in fillView. The phone else-branch comment about recycled rows is widened to cover the long-press listener. A test should check four things: a long press on a filled strip copies exactly the tag value and consumes the event; a long press on a strip with an empty or null value does nothing; a recycled row that moves from an operator with a phone number to one without never copies the old number; and a normal tap still behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.mybus.operator.Operator;
 import com.pelvodex.mybus.operator.impl.OperatorLogoLazyLoader;
@@ -73,6 +75,25 @@
 				}
 			}
         };
+        
+        // Single long-press listener for both strips; it copies whatever fillView put in the
+        // pressed layout's tag (the phone number or the website) to the clipboard.
+        this.copyLongClickListener = new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String value = (String) v.getTag();
+				if (value == null || value.equals(""))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(getContext(), "Copied to clipboard: " + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+        };
 	}
 	
 	@Override
@@ -150,6 +171,8 @@
 			viewHolder.phoneView.setText(operator.getPhoneNumber());
 			viewHolder.phoneLayout.setOnClickListener(this.phoneNumberClickListener);
 			viewHolder.phoneLayout.setClickable(true);
+			viewHolder.phoneLayout.setOnLongClickListener(this.copyLongClickListener);
+			viewHolder.phoneLayout.setLongClickable(true);
 			viewHolder.phoneView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -159,10 +182,12 @@
 			// We also remove any listener.
 			// ----------------------------------------------
 			viewHolder.phoneView.setVisibility(View.GONE);
-			// Removing the listener and clickability matters for recycled rows, which may still
-			// carry the previous operator's listener and tag.
+			// Removing the click and long-press listeners and clickability matters for recycled
+			// rows, which may still carry the previous operator's listeners and tag.
 			viewHolder.phoneLayout.setOnClickListener(null);
 			viewHolder.phoneLayout.setClickable(false);
+			viewHolder.phoneLayout.setOnLongClickListener(null);
+			viewHolder.phoneLayout.setLongClickable(false);
 		}
 		
 		// ----------------------------------------------
@@ -179,12 +204,16 @@
 			viewHolder.operatorWebsite.setVisibility(View.VISIBLE);
 			viewHolder.websiteLayout.setOnClickListener(this.websiteClickListener);
 			viewHolder.websiteLayout.setClickable(true);
+			viewHolder.websiteLayout.setOnLongClickListener(this.copyLongClickListener);
+			viewHolder.websiteLayout.setLongClickable(true);
 		}
 		else
 		{
 			viewHolder.operatorWebsite.setVisibility(View.GONE);
 			viewHolder.websiteLayout.setOnClickListener(null);
 			viewHolder.websiteLayout.setClickable(false);
+			viewHolder.websiteLayout.setOnLongClickListener(null);
+			viewHolder.websiteLayout.setLongClickable(false);
 		}
 	}
 		
@@ -196,6 +225,11 @@
 	private final View.OnClickListener websiteClickListener;
 	
 	/**
+	 * Copies the phone number or website held in the pressed layout's tag; shared by all rows.
+	 */
+	private final View.OnLongClickListener copyLongClickListener;
+	
+	/**
 	 * Caches one row's child views; one instance per inflated row.
 	 */
 	class ViewHolder
